The creations tests repeat the same setup in several places. Gallery screens are built with the same Robolectric call three times. Viewers are opened the same way twice. The delete confirmation takes the same four steps twice: open it, take the latest dialog, press a button and idle the looper. Visibility checks spell out `findViewById(...).getVisibility()` every time. All this hides what each test is checking. The tests should read as a sequence of checks, with the mechanics stated once. The delete confirmation should also be shown to have really appeared before a button on it is pressed.

There are two tests. Both build activities through Robolectric and then check view visibility, adapter contents and file state. The same mechanics keep coming back.

`Robolectric.buildActivity(CreationGallery.class).setup()` appears three times: once for the screen that starts empty, once for the fresh gallery after the files exist, and once in the viewer test. The viewer is opened twice. Each time an `Intent` gets an `imgPath` extra from a file's absolute path and goes through `buildActivity(Photo3DViewer.class, intent).setup().get()`. In the second case the whole thing is crammed onto one long line with `photo(1L)` inside it.

The delete confirmation is the clearest duplication. To answer it, the test calls `viewer.onDelete(null)`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks `getButton(...)` and idles the main looper. This happens once with `DialogInterface.BUTTON_NEGATIVE` and once with `DialogInterface.BUTTON_POSITIVE`. The two blocks are even written differently: one uses a local named `confirm`, the other chains everything inline. There is also a gap. Nothing checks that `onDelete` actually put a dialog on screen. `getLatestDialog()` returns the most recently shown dialog, whatever it is. On the second call the test could be pressing a button on the first, already dismissed, confirmation and never notice that no new one appeared.

I want one helper per repeated action, named for what the test means rather than how Robolectric does it. `openGallery()` returns the `ActivityController<CreationGallery>`, because two callers need the controller to pause and resume, and the third can call `.get()`. `openViewer(File)` builds the intent from the file's path and returns the set-up `Photo3DViewer`. The file is what every caller has in hand, so taking a `File` rather than a path string removes the `getAbsolutePath()` noise from the call sites. `answerDelete(Photo3DViewer, int button)` performs the whole confirmation round trip, including the idle. The comment explaining why idling is needed moves into that helper, so it still sits next to the line it explains.

I name the helpers `openGallery` and `openViewer` rather than `gallery` and `viewer` on purpose. The tests already use `gallery` and `viewer` as local names. Java would accept `ActivityController<CreationGallery> gallery = gallery();` because methods and variables live in different namespaces, but it would read badly.

For visibility I add `visibility(Activity, int id)`, which returns `findViewById(id).getVisibility()`. The assertions stay as `assertEquals(View.X, visibility(screen, R.id.y))`. Each expected value is still written at the call site, so no check changes meaning. I considered a combined helper that asserts the gallery is in its "listed" or "empty" state by checking both `textWarn` and `gridView` together. That would be tidier, but it would add checks the current lines don't make. For example, the resumed empty screen is only checked for `gridView` being `VISIBLE`, never for `textWarn` going `GONE`. I don't want to rely on the gallery's resume path hiding the warning when the present tests never claim it does. The plain accessor keeps every assertion exactly as strong as it is now. The helper takes `android.app.Activity` so it serves both `CreationGallery` and `Photo3DViewer`, which needs a new import next to `AlertDialog`.

In the first test, the adapter items are pulled out with `(ImageItem) grid.getAdapter().getItem(position)` twice, at positions 0 and 1. An `item(GridView, int)` helper carries the cast once. The count check `grid.getAdapter().getCount()` stays inline, since it appears only once.

The sharpening goes into `answerDelete`. Before clicking, it asserts that the latest dialog is non-null and is showing. Clicking an `AlertDialog` button dismisses it, so after the negative answer the first dialog is no longer showing. If the second `onDelete(null)` failed to show a fresh dialog, `getLatestDialog()` would still return that dismissed one, and `isShowing()` would fail instead of the test silently clicking a dead button. On the first call, if `onDelete` showed nothing, `getLatestDialog()` could return null. Today the test would then crash with a NullPointerException on `getButton`. With the new check it fails with an assertion message. Both checks only make the test stricter. Neither loosens anything that holds today.

Walking through the delete flow under the new helper: `photo(1500000000000L)` writes `1500000000000.jpg`. `answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE)` shows the confirmation, confirms it is showing, presses the negative button and idles. The file still exists and `viewer.isFinishing()` is false, exactly as the current inline lines check. `answerDelete(viewer, DialogInterface.BUTTON_POSITIVE)` then needs a newly shown dialog to pass the `isShowing()` check. It presses the positive button and idles, after which the file is gone and the viewer is finishing. These are the same two outcomes asserted today, with the one added guarantee that each answer went to a live dialog.

For the gallery test the values are unchanged. The empty screen built by `openGallery()` has `visibility(empty, R.id.textWarn)` equal to `View.VISIBLE` and `visibility(empty, R.id.gridView)` equal to `View.GONE`. After the photos at 1500000000000 and 1600000000000 plus `note.txt` are written and the screen is paused and resumed, the grid is `VISIBLE`. A fresh gallery has a count of 2. `item(grid, 0).getPath()` is the newer file's path and `item(grid, 1).getPath()` is the older one's. The title check still formats `new Date(1600000000000L)` with the same pattern, and the click on position 1 still yields an intent for `Photo3DViewer` carrying the older path in `imgPath`.

The trailing check in the viewer test becomes `openViewer(photo(1L))`, followed by `visibility(next, R.id.layoutPreview)` equal to `View.GONE`. That is the same assertion with the long inline intent construction removed. The `Intent` import stays, because the first test still reads the started intent from `getNextStartedActivity()`. `ActivityController` is still used in both tests' declarations.

Nothing outside this class refers to these private static helpers. The `photo` helper, the test names and the file's header comment remain accurate, so they stay as they are. Only the comment about idling moves, and it goes with the code it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,13 +50,47 @@
     return file;
   }
 
+  private static ActivityController<CreationGallery> openGallery() {
+    return Robolectric.buildActivity(CreationGallery.class).setup();
+  }
+
+  /**
+   * Opens the viewer on the given file, passed by absolute path in imgPath.
+   */
+  private static Photo3DViewer openViewer(File file) {
+    Intent intent = new Intent().putExtra("imgPath", file.getAbsolutePath());
+    return Robolectric.buildActivity(Photo3DViewer.class, intent).setup().get();
+  }
+
+  private static int visibility(Activity activity, int id) {
+    return activity.findViewById(id).getVisibility();
+  }
+
+  private static ImageItem item(GridView grid, int position) {
+    return (ImageItem) grid.getAdapter().getItem(position);
+  }
+
+  /**
+   * Asks the viewer to delete, checks that a confirmation is actually on screen, and answers it
+   * with the given button.
+   */
+  private static void answerDelete(Photo3DViewer viewer, int button) {
+    viewer.onDelete(null);
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(confirm);
+    assertTrue(confirm.isShowing());
+    confirm.getButton(button).performClick();
+    // Idling lets the dialog's click handling run before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void galleryListsNewestFirstOrWarns() throws Exception {
     // Kept as a controller so this same screen can be paused and resumed once files exist.
-    ActivityController<CreationGallery> emptyScreen = Robolectric.buildActivity(CreationGallery.class).setup();
+    ActivityController<CreationGallery> emptyScreen = openGallery();
     CreationGallery empty = emptyScreen.get();
-    assertEquals(View.VISIBLE, empty.findViewById(R.id.textWarn).getVisibility());
-    assertEquals(View.GONE, empty.findViewById(R.id.gridView).getVisibility());
+    assertEquals(View.VISIBLE, visibility(empty, R.id.textWarn));
+    assertEquals(View.GONE, visibility(empty, R.id.gridView));
 
     File older = photo(1500000000000L);
     File newer = photo(1600000000000L);
@@ -63,18 +98,18 @@
     new File(older.getParent(), "note.txt").createNewFile();
     // Back on the screen that was empty, the grid shows again.
     emptyScreen.pause().resume();
-    assertEquals(View.VISIBLE, empty.findViewById(R.id.gridView).getVisibility());
-    CreationGallery gallery = Robolectric.buildActivity(CreationGallery.class).setup().get();
+    assertEquals(View.VISIBLE, visibility(empty, R.id.gridView));
+    CreationGallery gallery = openGallery().get();
     GridView grid = gallery.findViewById(R.id.gridView);
-    assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
+    assertEquals(View.GONE, visibility(gallery, R.id.textWarn));
     assertEquals(2, grid.getAdapter().getCount());
-    ImageItem first = (ImageItem) grid.getAdapter().getItem(0);
+    ImageItem first = item(grid, 0);
     assertEquals(newer.getAbsolutePath(), first.getPath());
     // The title is the modified time formatted as month, day, 12-hour time and AM/PM marker in the
     // default locale and time zone, so the expected text is built the same way rather than written
     // out.
     assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1600000000000L)), first.getTitle());
-    assertEquals(older.getAbsolutePath(), ((ImageItem) grid.getAdapter().getItem(1)).getPath());
+    assertEquals(older.getAbsolutePath(), item(grid, 1).getPath());
 
     // Position 1 holds the older photo, and clicking it opens the viewer with that file's path in
     // imgPath.
@@ -89,9 +124,8 @@
     File file = photo(1500000000000L);
     // The gallery is set up first so that, after the only photo is deleted, resuming it shows the
     // empty warning.
-    ActivityController<CreationGallery> gallery = Robolectric.buildActivity(CreationGallery.class).setup();
-    Intent intent = new Intent().putExtra("imgPath", file.getAbsolutePath());
-    Photo3DViewer viewer = Robolectric.buildActivity(Photo3DViewer.class, intent).setup().get();
+    ActivityController<CreationGallery> gallery = openGallery();
+    Photo3DViewer viewer = openViewer(file);
     View help = viewer.findViewById(R.id.layoutPreview);
     assertEquals(View.VISIBLE, help.getVisibility());
     viewer.findViewById(R.id.buttonNeverShowAgain).performClick();
@@ -99,23 +133,18 @@
 
     // The negative button must keep the file and leave the viewer open; the second confirmation,
     // with the positive button, deletes the file and finishes the viewer.
-    viewer.onDelete(null);
-    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // Idling lets the dialog's click handling run before the checks.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Each answer also requires a freshly shown confirmation, not the one already dismissed.
+    answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(file.exists());
     assertFalse(viewer.isFinishing());
-    viewer.onDelete(null);
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
     assertFalse(file.exists());
     assertTrue(viewer.isFinishing());
 
     gallery.pause().resume();
-    assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.textWarn).getVisibility());
+    assertEquals(View.VISIBLE, visibility(gallery.get(), R.id.textWarn));
     // Hidden for good: the next viewer shows no help.
-    Photo3DViewer next = Robolectric.buildActivity(Photo3DViewer.class, new Intent().putExtra("imgPath", photo(1L).getAbsolutePath())).setup().get();
-    assertEquals(View.GONE, next.findViewById(R.id.layoutPreview).getVisibility());
+    Photo3DViewer next = openViewer(photo(1L));
+    assertEquals(View.GONE, visibility(next, R.id.layoutPreview));
   }
 }
